The error slate can hide its button and still act on a press. When an error carries an `AuthZ` call-to-action with a blank url, or a type that has no label, the button is hidden, yet `onButtonClicked` still emits that action on `errorCallToActionClicked`. Observers are then asked to follow an action that the viewer was never offered.

A press should emit an action only while the latest error has a visible button for it. A hidden button should always have empty text. `errorCallToAction` must keep publishing every error's action, and visible buttons must behave as they do now.

`didEncounterError` takes two decisions from the same call-to-action, and they can disagree. It stores `exception.errorCode.callToAction` in a field without any condition. It then works out a label, and that label alone decides `isButtonVisible`. `onButtonClicked` looks only at the field. The rule for showing the button is therefore stricter than the rule for acting on a press, and nothing connects the two.

The clearest case is an `AuthZ` action whose url is an empty string. Under the present code the `takeIf` turns the "more info" label into null, so `buttonText` gets an empty string and `isButtonVisible` gets false. The field still holds the action, however, so a call to `onButtonClicked` posts it to `errorCallToActionClicked`. An observer then receives an `AuthZ` action with no url to open. The `else` branch has the same gap, because a type with no label hides the button but leaves the action ready to be emitted.

A press on a hidden button sounds impossible, but the view model should not depend on that. The values go out through `postValue`, so the view applies them some time after `didEncounterError` runs. Suppose a `Retry` error is on the slate and an `AuthZ` error without a url follows. A press on the old button can arrive before the view has hidden it. Today that press emits the `AuthZ` action, although the viewer pressed a retry button.

The smallest remedy would be to check `isButtonVisible.value` inside `onButtonClicked`. I decide against it because that value is also set through `postValue`, so it can lag behind the stored action in exactly the case above. Repeating the url check in `onButtonClicked` would be worse, since each new action type would then need its rule in two places. I prefer to store one object, the button itself, which pairs a label with its action. If there is no button, there is nothing to show and nothing to emit.

So I replace the stored action with a nullable `SlateButton`, and a private `createButton` decides whether an action gets one. The label branches keep their present strings and the url condition. After them comes a single test that the label is not blank, and only then is a `SlateButton` built. `didEncounterError` derives both the text and the visibility from that result, and `onButtonClicked` emits the action held by the button. For the `AuthZ` action with an empty url, `createButton` returns null, the text is empty, the button is hidden and a press emits nothing. For a `Retry` action with a non-blank label, the text is the retry string, the button is visible and a press emits that same action, as it does today.

There is one small difference in the text. If a translation of a label consisted only of spaces, the present code would post those spaces to `buttonText` while hiding the button. The new code posts an empty string, which fits the idea that a hidden button has no text. `errorCallToAction` still receives the action of every error, including null when there is none, because its observers may care about the action whether or not a button exists.

The constructor keeps its single `Resources` parameter, so the generated Hilt component and the existing test can create the class as before. That test already asserts on visibility and on empty button text, and those results stay the same for the hidden cases. I still have to check that no test or observer relies on a press being emitted while the button is hidden.

New tests should pin down the press as well as the appearance. An `AuthZ` error with a blank url should leave `errorCallToActionClicked` without a value after `onButtonClicked`, while `errorCallToAction` still holds the action. The same `AuthZ` error with a real url should emit on a press. A `Retry` error followed by an `AuthZ` error without a url should also emit nothing, which proves that the earlier button does not linger.

@@ -1,9 +1,9 @@
 /*
  * Turns a player error into state for an error slate. On each error it publishes the error code's
  * call-to-action, chooses a localized button label from that action's type, and shows the button
- * only when a non-blank label was chosen. A later button press re-emits the stored call-to-action
- * on its own LiveData, so nothing is emitted on a click until an error with a call-to-action has
- * arrived. Video state changes are ignored.
+ * only when a non-blank label was chosen. A later button press re-emits the call-to-action of that
+ * button on its own LiveData, so nothing is emitted on a click unless the latest error has a
+ * button to show. Video state changes are ignored.
  */
 package com.ralleria.android.neutron.grownups.dagger.internal.player
 
@@ -30,38 +30,49 @@
     override val errorCallToActionClicked = mutableLiveData<ErrorCallToAction>()
 
     /**
-     * Holds the most recent error's call-to-action for onButtonClicked; it is null before any
-     * error and whenever the error code carries none.
+     * Holds the button offered for the most recent error; it is null before any error and whenever
+     * that error has no button to show.
      */
-    private var callToAction: ErrorCallToAction? = null
+    private var button: SlateButton? = null
 
     override fun didEncounterError(exception: PlayerException) {
-        callToAction = exception.errorCode.callToAction
+        val callToAction = exception.errorCode.callToAction
         errorCallToAction.postValue(callToAction)
 
-        fun getButtonTextForErrorCallToAction() = when (callToAction?.type) {
+        val newButton = callToAction?.let { createButton(it) }
+        button = newButton
+        // With no button to offer, buttonText is cleared and the button is hidden.
+        buttonText.postValue(newButton?.label.orEmpty())
+        isButtonVisible.postValue(newButton != null)
+    }
+
+    /** Returns the button for [callToAction], or null when the action gets no non-blank label. */
+    private fun createButton(callToAction: ErrorCallToAction): SlateButton? {
+        val label = when (callToAction.type) {
             Type.Retry -> resources.getString(R.string.retry)
             Type.Auth -> resources.getString(R.string.sign_in)
             // An AuthZ action gets a label only when it has a non-blank url, so a blank url gives
             // null and the button stays hidden.
             Type.AuthZ -> resources.getString(R.string.more_info).takeIf {
-                callToAction?.url.isNullOrBlank().not()
+                callToAction.url.isNullOrBlank().not()
             }
             else -> null
         }
-        // When no text is produced, buttonText is cleared and the button is hidden.
-        getButtonTextForErrorCallToAction().let {
-            buttonText.postValue(it.orEmpty())
-            isButtonVisible.postValue(it.isNullOrBlank().not())
-        }
+        return label?.takeIf { it.isNotBlank() }?.let { SlateButton(it, callToAction) }
     }
 
     override fun onButtonClicked() {
-        // With no stored action, a click emits nothing.
-        callToAction?.let { errorCallToActionClicked.postValue(it) }
+        // With no button on offer, a click emits nothing.
+        button?.let { errorCallToActionClicked.postValue(it.callToAction) }
     }
 
     override fun onStateChanged(state: VideoState) {
         doNothing
     }
+
+    /** A visible button: its label and the call-to-action that a click on it emits. */
+    private class SlateButton(
+        val label: String,
+        val callToAction: ErrorCallToAction
+    )
 }
